Requests tell the server that gzip and deflate replies are acceptable, but only the string response undoes gzip, and nothing undoes deflate. A compressed file download is saved in its compressed form, a compressed image fails to decode, and a deflate reply comes back as garbage text. Downloads also fail outright when the response has no Content-Length, which is common for compressed bodies.

Make all three kinds of request deliver the real content for either encoding. Download percentages should stay correct for compressed files. When the length is unknown, the download should complete without percentages.

Every connection sets Accept-Encoding to "gzip,deflate" by hand. As I understand the platform's HttpURLConnection, setting that header explicitly switches off its transparent gzip handling, so the body arrives exactly as the server sent it. Whoever reads the body has to undo the encoding, and the header is a promise that this code can do so.

At present that promise is kept in one case out of several. readResponse looks at Content-Encoding, lower-cases it and wraps the stream in a GZIPInputStream when it mentions gzip. A deflate reply matches nothing there and goes to PushUtils.readStream still compressed. The download takes connection.getInputStream() and copies it to disk as it is, and the bitmap fetch hands the same raw stream to BitmapFactory.decodeStream.

The consequences differ by caller. GdidRegisterTask uses the string from postMultipart, so a deflate reply gives it unreadable text without any exception. ApkDownloadTask calls download, so a gzip-encoded package would land on disk as a gzip file under the package's name, and it probably could not be installed. PushUtils calls fetchBitmap for an image, and decodeStream cannot recognise a compressed image as a picture.

The cheapest alternative is to stop advertising the encodings, or to advertise only gzip. I don't want that: it changes what the server sees on every request, and it gives up compression on the string responses where gzip already works. It also would not help with a server that compresses regardless. Decoding what the request says is acceptable leaves the wire format alone.

So I want one helper, decodeBody, which takes the raw stream and the Content-Encoding value, and all three readers go through it. The gzip rule moves there with the same substring match, so GZIP and x-gzip still select gzip. The lower-casing becomes explicit with Locale.ENGLISH, because under a Turkish default locale an upper-case I turns into a dotless one and GZIP would not match. An absent encoding, or one that mentions neither format, returns the stream untouched.

Deflate needs more care, since servers use the name for two things: a zlib-wrapped stream, which is what the standard means, and a bare deflate stream. The first two bytes tell them apart. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number are a multiple of 31. The usual pair 0x78 0x9c is 30876, which is 31 times 996, so it passes. A bare stream starting with 0x4b has 0xb in the low bits and is treated as raw. For a bare stream to have 8 there, it would have to open with a stored block whose padding bits are not zero, which ordinary encoders do not produce.

To look at those bytes without losing them, I wrap the body in a BufferedInputStream, mark it, read twice and reset. An empty body gives -1 for the first read, and the helper then returns the empty stream instead of building an inflater that would complain about a missing header. A reply labelled deflate with nothing in it therefore still reads as empty. For the zlib form I let InflaterInputStream create its own Inflater, so closing the stream releases it. The bare form has to pass in new Inflater(true), and on some platform versions that native memory may wait for garbage collection. I accept that for the rarer format.

The download has a second problem bound up with the first. It calls Long.parseLong on the Content-Length header, and a missing header gives null, which makes parseLong throw NumberFormatException before any byte is read. Servers that compress on the fly usually send chunked bodies without a length, so decoding alone would leave many compressed downloads failing. I treat a missing or empty header as a size of -1. A header that is present but not a number still throws, as now.

Then there is the percentage. Content-Length measures transmitted bytes, while total counts the bytes handed to the file. Those agree today because the file receives the transmitted bytes. Once the body is decoded they do not. Take a gzip body of 10,240 bytes that expands to 40,960: dividing decoded bytes by the length would climb to 400. Dropping percentages for compressed files would avoid that, but it would take away progress that the listener gets now.

A small FilterInputStream subclass under the decoder solves this by counting what is taken off the connection. It has to cover both the single-byte read and the array read, because the decoders read headers one byte at a time and the rest in blocks. In the example above, once 2,560 transmitted bytes have been consumed the figure is 25, and at the end it is 100. For a plain body the decoder is the counter itself, so after each read the count equals the old total: 50,000 of 200,000 bytes still gives 25. The count is a long, so the multiplication by 100 keeps its room.

The decoders read slightly ahead of what they return, so the percentage for a compressed body can run a little in front of the file. It cannot pass 100 when the stated length is right. The rule that reports every step above 95 is unchanged, so a small, highly compressible file may report 100 several times, once for each remaining 1024-byte read. With an unknown size per stays 0, which meets neither half of the reporting condition, so the listener gets the filename and then the Uri. The callback in ApkDownloadTask probably copes with having no numbers in between, but that is worth checking.

Failure handling matters as well, since a GZIPInputStream reads its header on construction and can throw there. In the download I assign the counting stream to is before decoding, so the finally block has something to close if that happens. The output file is opened only after that, so a body that is not gzip at all no longer leaves a file behind. In readResponse the variable already holds the raw stream while decodeBody runs, which gives the same protection. In the bitmap fetch I change only the stream that is decoded.

One behaviour gets stricter. A server that labels a plain body as deflate gets away with it today on the string path, because the label is ignored, whereas the inflater will now reject such a body with a ZipException. That is an IOException, so it fits the methods' declared errors, and it matches how a false gzip label is already treated. I prefer that to guessing whether a label is honest.

Tests should serve one known text as identity, gzip, zlib-wrapped deflate and bare deflate, and expect the same string each time, plus an empty deflate body that gives an empty string. The bare case should end exactly at the last compressed byte, since the Inflater documentation mentions an extra byte for that mode. For the download, the saved file should equal the original for each encoding, no percentage should exceed 100, and a response without a length should report the filename and the Uri alone. An image sent with gzip should come back as a bitmap.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +46,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -280,7 +283,8 @@
         // A value of 0 means no timeout; fetchBitmap passes 0 for both timeouts.
         connection.setReadTimeout(readTimeout);
         
-        // gzip
+        // Setting this header by hand turns off the platform's own gzip handling, so every reader
+        // of a response body has to go through decodeBody.
         connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
         
         // top-level代理验证
@@ -357,9 +361,71 @@
     }
     
     /**
-     * Only a 200 status yields a body. The stream is unwrapped when Content-Encoding mentions
-     * gzip, read to a string by PushUtils.readStream, and closed in finally, with close errors
-     * ignored.
+     * Counts the bytes taken off the connection, which is what Content-Length measures even when
+     * the body is compressed.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long count = 0;
+        
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+        
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            count += value == -1 ? 0 : 1;
+            return value;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int len = super.read(buffer, offset, length);
+            count += len == -1 ? 0 : len;
+            return len;
+        }
+    }
+    
+    /**
+     * Undoes the gzip or deflate Content-Encoding of a response body. A body with no encoding, or
+     * with any other one, is returned as it is.
+     */
+    private static InputStream decodeBody(InputStream raw, String encoding) throws IOException
+    {
+        // Lower-casing makes the match case-insensitive, so GZIP and x-gzip also select the gzip
+        // stream.
+        String encode = TextUtils.isEmpty(encoding) ? "" : encoding.toLowerCase(Locale.ENGLISH);
+        if (encode.indexOf("gzip") > -1)
+        {
+            return new GZIPInputStream(raw);
+        }
+        if (encode.indexOf("deflate") == -1)
+        {
+            return raw;
+        }
+        
+        // Servers send deflate either zlib-wrapped or bare; the first two bytes tell which.
+        BufferedInputStream body = new BufferedInputStream(raw);
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+        if (first == -1)
+        {
+            return body;
+        }
+        // A zlib header has 8 in the low four bits and is a multiple of 31 as a 16-bit number.
+        boolean zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return zlib ? new InflaterInputStream(body) : new InflaterInputStream(body, new Inflater(true));
+    }
+    
+    /**
+     * Only a 200 status yields a body. The stream is decoded by decodeBody, read to a string by
+     * PushUtils.readStream, and closed in finally, with close errors ignored.
      */
     private static String readResponse(HttpURLConnection connection, Context context) throws IOException
     {
@@ -372,18 +438,7 @@
                 throw new IOException("responseCode : " + responseCode);
             }
             instream = connection.getInputStream();
-            // gzip
-            String encode = connection.getHeaderField("Content-Encoding");
-            if (!TextUtils.isEmpty(encode))
-            {
-                // Lower-casing makes the match case-insensitive, so GZIP and x-gzip also select
-                // the gzip stream.
-                encode = encode.toLowerCase();
-                if (encode.indexOf("gzip") > -1)
-                {
-                    instream = new GZIPInputStream(instream);
-                }
-            }
+            instream = decodeBody(instream, connection.getHeaderField("Content-Encoding"));
             return PushUtils.readStream(instream);
         }
         finally
@@ -403,8 +458,9 @@
     
     /**
      * Downloads the URL in the first ACTS argument to a file named by the second argument, under
-     * Download on external storage. The listener receives the filename, then integer percentages,
-     * then the file's Uri. For a non-200 response only the filename is reported. Streams and the
+     * Download on external storage. The listener receives the filename, then integer percentages
+     * if the response states its length, then the file's Uri. A compressed body is saved decoded.
+     * For a non-200 response only the filename is reported. Streams and the
      * connection are closed in finally, and errors propagate to the caller.
      */
     public static void download(Context context, ACTS acts, ImageDialogProcess.ActionCallback listener)
@@ -421,10 +477,10 @@
             connection = openConnection(url, false, null, 10000, 180000, context);
             if (connection.getResponseCode() == 200)
             {
-                // Requires a numeric Content-Length header; otherwise parseLong throws
-                // NumberFormatException. The size serves as the denominator for the progress
-                // percentage.
-                long fileSize = Long.parseLong(connection.getHeaderField("Content-Length"));
+                // The transmitted size is the denominator for the progress percentage. It is -1
+                // when the header is missing; one that is not a number makes parseLong throw.
+                String length = connection.getHeaderField("Content-Length");
+                long fileSize = TextUtils.isEmpty(length) ? -1 : Long.parseLong(length);
                 PushLog.debug("download filesize:" + fileSize);
                 File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Download");
                 if (!dir.exists())
@@ -439,21 +495,22 @@
                 {
                     throw new IOException("invalid file name: " + filename);
                 }
-                is = connection.getInputStream();
+                CountingInputStream raw = new CountingInputStream(connection.getInputStream());
+                // Assigned before decoding as well, so finally can close it if decodeBody throws.
+                is = raw;
+                is = decodeBody(raw, connection.getHeaderField("Content-Encoding"));
                 fos = new FileOutputStream(f);
                 byte[] bb = new byte[1024];
                 int len = -1;
-                int total = 0;
                 int lastPer = 0;
                 while ((len = is.read(bb, 0, bb.length)) != -1)
                 {
                     fos.write(bb, 0, len);
                     fos.flush();
-                    total += len;
-                    // Multiplying in long keeps total * 100 from overflowing on files larger than
-                    // about 21 MB. For example, 50,000 of 200,000 bytes gives 5,000,000 / 200,000
-                    // = 25.
-                    int per = (int)(total * 100L / fileSize);
+                    // Both numbers are transmitted bytes, so a compressed body is measured
+                    // correctly too. For example, 50,000 of 200,000 bytes gives 25. With an
+                    // unknown size the value stays 0, which is never reported.
+                    int per = fileSize > 0 ? (int)(raw.count * 100 / fileSize) : 0;
                     // report progress in steps of more than 5%, and every step near the end
                     if (per - lastPer > 5 || per > 95)
                     {
@@ -505,7 +562,8 @@
             if (connection.getResponseCode() == 200)
             {
                 
-                InputStream data = connection.getInputStream();
+                InputStream data =
+                    decodeBody(connection.getInputStream(), connection.getHeaderField("Content-Encoding"));
                 options = new BitmapFactory.Options();
                 // inPurgeable lets the system reclaim the decoded pixel memory when memory runs
                 // low.
